When a download breaks off partway, the listener gets onError, but the half-written file stays under the requested name. Any earlier good copy there is already gone, because it is emptied as soon as the new transfer starts. Anything that later checks whether the file exists can take the fragment for a finished download.

The requested name should only ever hold a complete download. A failed attempt should leave an earlier copy untouched and clean up after itself. Callbacks and error code -1 stay as they are, though the message for a file that cannot be created may read differently.

The present code builds file from dirPath and fileName and opens a FileOutputStream directly on it. That constructor truncates whatever is there, so the old content is lost before the first byte of the new body is written. The loop then fills the file under its final name for as long as the transfer lasts. If a read or a write throws, the streams are closed, the catch block reports -1 with the exception's text, and nothing touches the file again. The fragment simply stays.

Take a body of 2,000,000 bytes where in.read throws after 1,000,000 of them have been written, with a good 1,500,000-byte file already under the same name. Today the listener gets onError with -1, and the name now holds a 1,000,000-byte fragment; the good copy is gone. With the new lines the listener gets the same onError with -1, the 1,500,000-byte file is still there, and the partial data has been deleted. If there was no earlier file, the name stays absent, so an existence check gives the right answer.

The smallest remedy would be to delete file in the catch block. I reject it because it removes the fragment but cannot bring back the copy that the stream truncated at the start. It also does nothing when the process is killed mid-transfer, since no catch block runs then. Writing somewhere else and moving the result into place at the end covers both: until the last step, the requested name is never touched.

The temporary file has to sit in the same directory as the target, because a rename across file systems can fail. I also want a different name for each call. A fixed name derived from fileName looks simpler, but every call runs on its own thread, and the plugin manager starts downloads of plugin.downloadUrl from two places with path and fileName arguments that probably can coincide. With a shared temporary name, the first download to finish would move the file away and the second would then fail its rename. File.createTempFile with file.getParentFile() gives each call its own file, and its fixed "download" prefix avoids the minimum prefix length that a very short fileName could break.

The rename belongs after the try-with-resources block, when both streams are closed, and before onFinish is posted. On Android renameTo replaces an existing target, so no separate delete is needed. It signals failure only through its return value, so I turn false into an IOException. That lands in the existing catch block and reaches the listener as -1 like any other file failure. onFinish still receives the same file object with the requested path, so callers need no change.

For the cleanup, the variable has to be declared outside the try and start as null, because opening the connection or creating the temporary file can itself throw. The catch block deletes the temporary file only if there is one, and does so before reporting, so the partial data is gone by the time the listener hears of the error. If the process dies mid-transfer, a stray .tmp file can remain, and with unique names such strays are not overwritten by the next attempt. I accept that, because a stray under an unrelated name is far less harmful than a fragment under the real one. It still has to be checked that nobody lists the download directory and trips over such names.

Two smaller effects are visible to callers. If the directory is missing, the failure now comes from creating the temporary file, so the code is still -1 but the text can differ. And the requested file no longer grows during the transfer; it appears, or is replaced, only at the end. I do not compare the byte count with the stated length, since transparent decompression can make the two differ legitimately. A stream that ends early without throwing is therefore still treated as complete.

A test should serve a body that breaks off partway and assert three things: onError arrives with -1, an existing target keeps its exact bytes, and no .tmp file remains. The same case without an existing target should leave the name absent. A successful run over an older file should deliver onFinish with the requested path and the new content. Two simultaneous downloads to one name should both finish, and a target that is a non-empty directory should exercise the failed rename.

@@ -3,6 +3,10 @@
  * posted to the listener through a handler on the main looper. Any HTTP status other than 200 ends
  * the download with that status as the error code. Progress is sent as a whole percent, and only
  * when it changes. Any exception reports error code -1 with the exception's text.
+ *
+ * The body is first written to a temporary file in the target's directory and renamed to fileName
+ * once it is complete. A failed download therefore leaves nothing under fileName, and a file that
+ * was already there keeps its content.
  */
 package com.quavatro.ingkee.sdk.plugin.download;
 
@@ -11,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +41,8 @@
     new Thread(new Runnable() {
       @Override
       public void run() {
+        // Stays null until the temporary file exists, so the catch block knows what to clean up.
+        File part = null;
         try {
           HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
           final int code = connection.getResponseCode();
@@ -48,10 +55,14 @@
           // every progress value is 0.
           long total = connection.getContentLength();
           final File file = new File(dirPath, fileName);
+          // The temporary file is in the same directory, so that the rename stays within one file
+          // system. Its name is unique, so two downloads of the same file do not disturb each
+          // other.
+          part = File.createTempFile("download", ".tmp", file.getParentFile());
           byte[] buffer = new byte[8192];
           long done = 0;
           int lastProgress = -1;
-          try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+          try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
             for (int count; (count = in.read(buffer)) != -1; ) {
               out.write(buffer, 0, count);
               done += count;
@@ -71,8 +82,13 @@
               }
             }
           }
-          // This is posted after both streams are closed, so the file is complete. It also follows
-          // all progress posts in the same queue.
+          // Both streams are closed here, so the temporary file is complete. The rename replaces
+          // an older file of the same name. It reports failure only by its return value.
+          if (!part.renameTo(file)) {
+            throw new IOException("cannot rename " + part + " to " + file);
+          }
+          // This is posted after the rename, so the listener finds the complete file under its
+          // final name. It also follows all progress posts in the same queue.
           handler.post(new Runnable() {
             @Override
             public void run() {
@@ -80,7 +96,11 @@
             }
           });
         } catch (Exception e) {
-          // This covers failures to connect, to create the file, or to read or write the stream.
+          // This covers failures to connect, to create or rename the file, or to read or write the
+          // stream. The partial data is removed before the listener hears of the error.
+          if (part != null) {
+            part.delete();
+          }
           report(listener, -1, e.toString());
         }
       }
